Screens built on the base view model cannot tell how an element or markup load is going. Progress is reported for the cart call only, a failed element load leaves the old value in place without a sign, and a failed markup load looks exactly like an empty answer. A screen should be able to see, for elements and for markups, whether the latest request is running, done or failed and what it asked for, and to repeat whatever failed. A superseded request must not publish or cache anything. Existing flows and calls otherwise keep working.

The base view model publishes results but says very little about how they came about. Its own header comment admits that loadingFlow reports progress for the cart call only. A screen that asks for elements or markups therefore sees a value when things go well, and otherwise has to guess.

For elements the gap is silence. In loadElement, the response is emitted only when it is a Result.Success, and there is no other branch. elementStateFlow starts as null, so a first load that fails leaves it at null, which is also what it holds while the first request is still running. After an earlier success, a failure leaves the earlier data in place, and nothing says that it is now out of step with the request.

For markups the gap is ambiguity. When getMarkUps does not get a Result.Success, it puts an empty ArrayList into markUpsCache for the key and emits that pair. A successful response with no markups goes through `?: ArrayList()` and also ends up as an empty list. The two outcomes are equal values in markUpsFlow, so a collector has no means of showing an error for one and an empty screen for the other.

Changing what these two flows carry would be the most direct cure, but it is the wrong one here. Known subclasses re-expose flows with these element types, except that the markup pair is nullable there, and call loadElement and getMarkUps directly. Wrapping the payload in a result type would break them, so the status has to sit beside the data rather than inside it.

Reusing loadingFlow is no better. It is a single Boolean stream, so true could mean the cart, the elements or the markups, and screens that show cart progress from it would start reacting to unrelated loads. It also has no way to say failed. I prefer one status flow per kind of request and leave the cart's reporting alone.

The status needs four cases: nothing asked yet, running, loaded and failed. I make it a sealed class, RequestStatus, nested in BaseViewModel, whose last three cases carry the key of the request. For markups the key is the string given to getMarkUps, and for elements it is the pair of section and ElementType. Without the key, a screen that switches quickly between sections could not tell whether Loaded refers to the section it shows. The type parameter is declared `out` throughout, so that a plain `is RequestStatus.Failed` check gives a properly typed key.

Both flows are exposed as read-only StateFlow, with the mutable side private. The existing data flows are public MutableStateFlow, but a status that any screen could overwrite would be worth little, particularly as retrying relies on it. StateFlow also suits a screen that is recreated, since a new collector receives the current status at once. The price is conflation: a slow collector may never see a short Loading phase, which is acceptable for a status.

The order of writes matters. Loading is set before the coroutine is launched, so by the time loadElement returns the status already names the new request. On completion the data goes out first and Loaded or Failed follows, so code that reacts to Loaded and then reads elementStateFlow.value finds the matching data. The opposite order would open a small window with a finished status and stale data.

Cancellation is the risky part. Each loader cancels its previous job, but safeApiCall probably turns exceptions into a failed Result, and it still has to be checked whether that includes the cancellation exception. If it does, a cancelled request carries on after the call, and an emit into a MutableStateFlow does not stop it. The old request would then write Failed over the newer one's Loading. I call ensureActive() right after each of the two calls, which ends a superseded coroutine before it touches a flow or the cache. That also means a markup response that arrives after its job was cancelled is neither cached nor emitted, which is the behaviour I want.

The cached path in getMarkUps needs care too. It cancels markUpsJob but launches its own emission without storing the job, so a later call has nothing to cancel. Now that this path also sets a status, I store its job in markUpsJob like the other branch does. A cached, non-empty list goes straight to Loaded for its key without passing through Loading, because no request is made.

With the key held in Failed, retrying needs no extra fields. retryFailedRequests looks at both statuses and repeats only those that are Failed, through the ordinary loadElement and getMarkUps. A running or finished request is left alone, so calling it twice in a row does not restart the first retry. For markups, the failed key has an empty list in the cache, and the `isNotEmpty()` condition sends it to the network again. Only the latest request of each kind can be retried, which follows from there being one job per kind.

Take getMarkUps("spring") with a call that fails. Today markUpsFlow goes from its initial pair of an empty string and an empty list to "spring" with an empty list, and a successful response with no markups gives precisely the same. With the status, markUpsFlow still emits "spring" with an empty list, but markUpsStatusFlow goes from Loading("spring") to Failed("spring") in the first case and to Loaded("spring") in the second. A retry after the first case asks for "spring" again and does nothing after the second.

Now take loadElement for a section "home" that succeeds, followed by one for "shop" that fails. Today elementStateFlow holds the "home" data after both calls, with no trace of the second. Afterwards it still holds the "home" data, because keeping the last good value is useful, but elementStatusFlow reads Failed with "shop" and its type as the key. The screen can choose to keep the old content and offer a retry beside it.

Tests should pin down the sequences above with a fake DataManager and a test main dispatcher: Idle before any call, Loading while a call is suspended, then Loaded or Failed with the right key. One test should start a markup request, supersede it with another key while the first is suspended, and check that neither the status nor markUpsFlow ever shows the first one's outcome. Another should check that a cached key reports Loaded without a second DataManager call, and that a retry with nothing failed makes no call at all.

@@ -3,6 +3,8 @@
  * DataManager, running each call through safeApiCall with the current navigator. Results reach the
  * screen in different ways: elements go to elementStateFlow, markups to markUpsFlow, and payment
  * URLs to the navigator's openPaymentUrl. loadingFlow reports progress for the cart call only.
+ * elementStatusFlow and markUpsStatusFlow tell whether the latest element or markup request is
+ * running, loaded or failed, and retryFailedRequests repeats the ones that failed.
  * Each loader cancels its previous job before starting, so only the latest request of each kind
  * keeps running. attachNavigator should be called before loading, because the navigator is held
  * weakly and getNavigator returns null when it is absent.
@@ -22,15 +24,37 @@
 import app.util.ElementType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
 abstract class BaseViewModel<N : AppState>(val dataManager: DataManager) : ViewModel(),
     BaseContract<N> {
+
+    /**
+     * Where the latest request of one kind stands. The key is what the request asked for, so a
+     * screen can check that the status belongs to the content it shows.
+     */
+    sealed class RequestStatus<out K> {
+
+        /** Nothing has been requested yet. */
+        object Idle : RequestStatus<Nothing>()
+
+        /** The request is running. */
+        data class Loading<out K>(val key: K) : RequestStatus<K>()
+
+        /** The data for the key has been emitted, from the network or from the cache. */
+        data class Loaded<out K>(val key: K) : RequestStatus<K>()
+
+        /** The call failed. retryFailedRequests sends it again. */
+        data class Failed<out K>(val key: K) : RequestStatus<K>()
+    }
 
     /**
      * Held weakly, so getNavigator returns null once the navigator has been garbage collected.
@@ -51,11 +75,29 @@
         MutableStateFlow(null)
     }
 
+    private val elementStatus =
+        MutableStateFlow<RequestStatus<Pair<String, ElementType>>>(RequestStatus.Idle)
+
+    /**
+     * Status of the latest loadElement call, keyed by its section and type. Loaded is set after
+     * elementStateFlow has received the data.
+     */
+    val elementStatusFlow: StateFlow<RequestStatus<Pair<String, ElementType>>> =
+        elementStatus.asStateFlow()
+
     val markUpsFlow: MutableStateFlow<Pair<String, ArrayList<MarkupResponse.Markup>?>> by lazy {
         // Starts with an empty key and an empty list until the first markup key is emitted.
         MutableStateFlow("" to ArrayList<MarkupResponse.Markup>())
     }
 
+    private val markUpsStatus = MutableStateFlow<RequestStatus<String>>(RequestStatus.Idle)
+
+    /**
+     * Status of the latest getMarkUps call, keyed by the markup key. It tells a failed call from
+     * a successful one without markups, as markUpsFlow gets an empty list for both.
+     */
+    val markUpsStatusFlow: StateFlow<RequestStatus<String>> = markUpsStatus.asStateFlow()
+
     // Markups already loaded, keyed by the markup key
     private val markUpsCache: ArrayList<Pair<String, ArrayList<MarkupResponse.Markup>?>> =
         ArrayList()
@@ -66,6 +108,9 @@
      */
     fun loadElement(elementSection: String, elementType: ElementType) {
         elementJob?.cancel()
+
+        val request = elementSection to elementType
+        elementStatus.value = RequestStatus.Loading(request)
 
         elementJob = viewModelScope.launch {
             val response = safeApiCall(navigator = getNavigator()) {
@@ -74,8 +119,13 @@
                     ElementsRequest(elementType = elementType).toQueryParams()
                 )
             }
+            // A superseded request must not overwrite the status of the newer one.
+            ensureActive()
             if (response is Result.Success) {
                 elementStateFlow.emit(response.value?.data)
+                elementStatus.value = RequestStatus.Loaded(request)
+            } else {
+                elementStatus.value = RequestStatus.Failed(request)
             }
         }
     }
@@ -111,23 +161,27 @@
         // entry starts a fetch instead.
         if (cachedItem != null && cachedItem.isNotEmpty()) {
             markUpsJob?.cancel()
-            viewModelScope.launch {
+            markUpsJob = viewModelScope.launch {
                 markUpsFlow.emit(key to cachedItem)
+                markUpsStatus.value = RequestStatus.Loaded(key)
             }
         } else {
             markUpsJob?.cancel()
+            markUpsStatus.value = RequestStatus.Loading(key)
 
             markUpsJob = viewModelScope.launch {
                 val response = safeApiCall(navigator = getNavigator()) {
                     dataManager.getMarkup(key)
                 }
+                // A superseded request must not touch the cache, the markups or the status.
+                ensureActive()
                 markUpsCache.withIndex().firstOrNull { it.value.first == key }?.let {
                     markUpsCache.removeAt(
                         it.index
                     )
                 }
                 // A failed call stores an empty list, so the next request for that key fetches
-                // again.
+                // again. Only the status set below tells it from an empty answer.
                 markUpsCache.add(
                     key to if (response is Result.Success) {
                         response.value?.data?.markups ?: ArrayList()
@@ -136,10 +190,32 @@
                     }
                 )
                 markUpsFlow.emit(markUpsCache.last())
-            }
-        }
-    }
-
+                markUpsStatus.value = if (response is Result.Success) {
+                    RequestStatus.Loaded(key)
+                } else {
+                    RequestStatus.Failed(key)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Repeats the latest element request and the latest markup request, each only if it failed.
+     * Requests that are running or loaded are left alone.
+     */
+    fun retryFailedRequests() {
+        val lastElement = elementStatus.value
+        if (lastElement is RequestStatus.Failed) {
+            val (elementSection, elementType) = lastElement.key
+            loadElement(elementSection, elementType)
+        }
+
+        val lastMarkUps = markUpsStatus.value
+        if (lastMarkUps is RequestStatus.Failed) {
+            getMarkUps(lastMarkUps.key)
+        }
+    }
 
     open fun getNavigator(): N? = navigatorRef?.get()
 
